Restoring the settings backup is all or nothing. It wipes the whole DataStore and writes back every stored value, including the sync position, the finished-normalization marker and the last sync report. Someone who only wants their settings back also has those records moved to whatever they were when the backup was saved.

Callers should be able to restore just the settings and leave the current progress records as they are. If the backup holds no settings, such a restore should report false and change nothing. Existing callers must keep getting the full restore without changing their calls.

restoreToDataStore loads the backup, returns false if it is empty, and otherwise clears the DataStore inside one edit block and writes back everything the backup holds. That suits one situation: the DataStore is unusable and anything is better than nothing. The application class calls it in just that way, after isDataStoreReadable has said no, so the full behaviour has to stay the default.

The trouble is that the backup mixes two kinds of value. Some are choices somebody made, such as the API address or the sync limit. Others record what the app has already done: LAST_SYNC_MILLIS, LAST_SYNC_LAST_ID and the last sync report. The save actions on the settings screens are what I know to write the backup, so its progress values probably date from the last time somebody saved settings, not from the last sync. On a healthy DataStore, a restore therefore replaces a newer position with an older one.

Take a DataStore holding SYNC_LIMIT 500 and LAST_SYNC_LAST_ID 900, and a backup holding 200 and 400. Today the only possible result is 200 and 400. For a settings-only restore I want 200 and 900: the limit comes back from the backup and the position stays where the app has got to. With the default scope the result must still be 200 and 400, exactly as now.

I could leave the progress values out of the backup altogether, but then the recovery case would lose its sync position, and the saved file would change for everyone. I could also give loadSnapshotPreferences a filter, but the DataStore corruption handler uses that function too and wants everything it can get. The choice belongs to the restore, so that is where I put it, as a second parameter defaulting to the full scope. Current calls pass only a context and still compile.

An enum reads better at the call site than a bare boolean. restoreToDataStore(context, RestoreScope.SETTINGS_ONLY) says what happens, while a lone true or false would need looking up. It has two values, ALL and SETTINGS_ONLY, and a private set, PROGRESS_KEYS, names what the narrower one leaves alone. I list the progress keys and not the settings because a forgotten new setting is then still restored, which is the safer mistake. The header comment gets a reminder that new progress keys belong in the set.

The set needs some judgement. The two sync position keys and the six report keys are clear. NORMALIZED_DONE is less so, but going by its name it probably marks finished work and is not a preference, so I put it with them. SYNC_REPORT_EMAIL and SYNC_REPORT_EMAIL_ENABLED sound similar to the report keys but are choices, so they stay out. SETTINGS_LAST_TAB is neither a real preference nor a record of work. Restoring it does no harm, and I leave it on the settings side.

Filtering the backup alone is not enough, because prefs.clear() would still erase the live position before anything is written. Both halves have to follow the same rule, so one predicate, isInScope, decides what is taken from the backup and what is removed from the DataStore. With ALL it accepts every key, so the removal empties the DataStore just as clear() does. The removal goes through a filtered list, which is a separate copy, so the map is not being walked while entries disappear from it.

The empty check has to look at the filtered values. If a backup held only LAST_SYNC_MILLIS, checking the raw backup would let a settings-only restore through, and it would delete every setting and put none back. Checked after filtering, it returns false before the edit starts. With the default scope nothing is filtered out, so false still means an empty backup there.

A setting present in the DataStore but missing from the backup is still removed by a settings-only restore. That matches what the full restore does today and keeps the meaning simple: the settings end up as the backup has them. The reverse holds for progress: if the DataStore has no position, a settings-only restore does not supply the one from the backup. The work stays within a single edit block, so a failure part way leaves the previous contents, and it is still logged and returned as false.

A test should pin down the 500/900 against 200/400 case for both scopes, calling the default without the second argument. It should also cover a backup holding only progress keys, expecting false and an untouched DataStore for SETTINGS_ONLY, and true for ALL. One more check is worthwhile: a setting absent from the backup disappears under both scopes while a live report value survives the narrow one, since that catches the removal and the filter drifting apart.

@@ -3,8 +3,10 @@
  * and can rebuild the DataStore settings from that copy. saveSnapshot writes each Snapshot field
  * under the name of its matching SettingsKeys key. loadSnapshotPreferences reads back only the
  * names present in that file, as typed DataStore keys. restoreToDataStore replaces the DataStore
- * contents with that result, and isDataStoreReadable lets a caller test the DataStore first. The
- * key name and its value type must agree across the put call, the read helper and applyValue.
+ * contents with that result, or only the settings among them when asked to, and isDataStoreReadable
+ * lets a caller test the DataStore first. The key name and its value type must agree across the put
+ * call, the read helper and applyValue. A new key that records progress rather than a choice also
+ * belongs in PROGRESS_KEYS.
  */
 package com.talvatro.pricereader.util
 
@@ -26,6 +28,33 @@
      * both open the file through getPrefs with this name.
      */
     private const val PREFS_NAME = "settings_backup"
+
+    /**
+     * Keys that record what the app has already done, as opposed to what somebody chose. A
+     * SETTINGS_ONLY restore neither reads them from the backup nor removes them from the DataStore.
+     */
+    private val PROGRESS_KEYS: Set<Preferences.Key<*>> = setOf(
+        SettingsKeys.LAST_SYNC_MILLIS,
+        SettingsKeys.LAST_SYNC_LAST_ID,
+        SettingsKeys.NORMALIZED_DONE,
+        SettingsKeys.LAST_SYNC_REPORT_MILLIS,
+        SettingsKeys.LAST_SYNC_REPORT_SAVED,
+        SettingsKeys.LAST_SYNC_REPORT_ADDED,
+        SettingsKeys.LAST_SYNC_REPORT_MODIFIED,
+        SettingsKeys.LAST_SYNC_REPORT_SUCCESS,
+        SettingsKeys.LAST_SYNC_REPORT_ERROR
+    )
+
+    /**
+     * How much of the DataStore a restore replaces.
+     */
+    enum class RestoreScope {
+        /** Everything: settings, sync position and last sync report. */
+        ALL,
+
+        /** Only the settings; the progress values in the DataStore stay as they are. */
+        SETTINGS_ONLY
+    }
 
     /**
      * One value per backed-up setting; every field is non-null, so each save writes every key,
@@ -159,19 +188,23 @@
     }
 
     /**
-     * Returns false without touching the DataStore when the backup is empty; otherwise returns
-     * true only if the whole edit completed.
-     */
-    suspend fun restoreToDataStore(context: Context): Boolean {
-        val snapshot = loadSnapshotPreferences(context)
+     * Returns false without touching the DataStore when the backup holds nothing within the scope;
+     * otherwise returns true only if the whole edit completed. Keys within the scope that the
+     * backup lacks are removed from the DataStore.
+     */
+    suspend fun restoreToDataStore(
+        context: Context,
+        scope: RestoreScope = RestoreScope.ALL
+    ): Boolean {
+        val values = loadSnapshotPreferences(context).asMap().filterKeys { isInScope(it, scope) }
         // Guards against clearing the DataStore when there are no values to put back.
-        if (snapshot.asMap().isEmpty()) return false
+        if (values.isEmpty()) return false
         return runCatching {
             // The edit block is applied as one transaction, so if it throws, the DataStore keeps
             // its previous contents.
             context.dataStore.edit { prefs ->
-                prefs.clear()
-                snapshot.asMap().forEach { (key, value) ->
+                removeInScope(prefs, scope)
+                values.forEach { (key, value) ->
                     applyValue(prefs, key, value)
                 }
             }
@@ -234,6 +267,21 @@
      */
     private fun readBoolean(prefs: SharedPreferences, key: Preferences.Key<Boolean>): Boolean? {
         return if (prefs.contains(key.name)) prefs.getBoolean(key.name, false) else null
+    }
+
+    private fun isInScope(key: Preferences.Key<*>, scope: RestoreScope): Boolean {
+        return when (scope) {
+            RestoreScope.ALL -> true
+            RestoreScope.SETTINGS_ONLY -> key !in PROGRESS_KEYS
+        }
+    }
+
+    /**
+     * filter copies the matching keys into a list first, so the map is not iterated while entries
+     * are removed from it.
+     */
+    private fun removeInScope(prefs: MutablePreferences, scope: RestoreScope) {
+        prefs.asMap().keys.filter { isInScope(it, scope) }.forEach { prefs.remove(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
